A potion beacon with stored charges should show a tinted body of liquid whose level rises with the charges. Today the renderer draws only two flat sheets: the surface at the fill height and an underside just above 1.0. Nothing connects them, so from any side angle the liquid looks like two floating planes with empty space between them. The underside also faces down but is lit as if it faced up. The liquid should read as a solid, closed volume from every direction, with each face lit correctly and the texture at the same scale as the surface.

The liquid comes from `renderLayer`, which the collector runs later with its own pose. It first computes the fill height `y` from the charge count: 3/16 per started 1500 charges on top of 1.125, capped at 27/16. It then emits two quads. The first is the surface at `y`, spanning 0.125 to 0.875 in x and z, wound so that it faces up. The second sits at 1.0001 over the same square, wound the opposite way so that it faces down. Every vertex of both quads gets the beacon colour, the block light, no overlay and the normal (0, 1, 0).

That geometry has two faults. The first is that the liquid has no sides. The surface and the underside are parallel horizontal planes separated by `y - 1.0001`, and nothing is drawn across that gap. From above or below this is hard to notice. From the side, or at a shallow angle, the body of liquid is not there. You see the thin edges of two sheets and the empty space between them. The gap is always visible, because `y` is never below 1.3125 once any charge is stored. With one charge the surface is at 1.3125, so the hollow is about 0.31 blocks tall. From 3001 charges on the surface sits at 1.6875, and the hollow is almost 0.69 blocks tall.

The second fault is the underside's normal. The winding makes that quad face down, but its normal still says up. Any shading that depends on the normal treats the bottom of the liquid as if it faced the sky. It should carry (0, -1, 0).

The fix is to emit the liquid as a closed box of six quads: the surface, the underside, and four walls running from the underside's height up to `y` along the edges of the 0.125–0.875 square. Each quad gets the outward normal of its face and a winding that faces outward. For the walls I use the same corner order the vanilla block faces use for north, south, west and east. Counter-clockwise as seen from outside means a wall is correct whether or not the render type culls back faces. I have not checked whether it culls, so I will not depend on either answer. The surface keeps its current vertex order and UVs, and the underside keeps its order and UVs. Only the underside's normal changes.

The walls need their own texture mapping. The surface uses the middle 0.125–0.875 of the still-water sprite, so the full U span and the full V span each stand for 0.75 blocks. If the walls stretched the full V span over a depth of 0.31 blocks, the water texture would be squashed vertically to about 40% of its scale, and the stretch would change as the level rose. Instead, each wall takes its U from `minU` to `maxU` along its 0.75-block width, puts `minV` at its top edge, and puts its bottom edge at `minV + (maxV - minV) * depth / 0.75`. That way the texture keeps the surface's scale and is cropped, not stretched.

Two examples. With 1 charge, `ceil(1/1500)` is 1, so `y` is 0.1875 + 1.125 = 1.3125. Today that gives the surface at 1.3125, the underside at 1.0001, and nothing between them. With the change the depth is 0.3124, so each wall's bottom V lies about 41.65% of the way from `minV` to `maxV`. With 4000 charges, `ceil` gives 3, so 0.5625 + 1.125 = 1.6875, which is exactly the cap. The depth is then 0.6874 and the walls reach about 91.65% of the V span. The highest `y` the formula can return is 27/16, so the depth is always below 0.75 and the wall V never runs past `maxV` into a neighbouring sprite on the atlas. If the cap is ever raised above 1.75, that calculation has to be revisited.

I am keeping the signature of `renderLayer` unchanged. It is public, and the lambda in `submit` calls it with the four UV bounds. One alternative is to pass the sprite in and call `sprite.getV` for the wall's lower edge. That would change a public method to get a value that linear interpolation between `minV` and `maxV` already gives, because a sprite's V is linear across its region. The interpolation stays inside the method and needs nothing new from the caller.

Writing 24 vertices as inline chains in the file's current style would mean 24 nearly identical long lines that differ only in position, UV and normal. That is also how a wrong normal or UV slips through unnoticed. I will add one small private static helper that emits a single vertex from a position, a UV and a normal. It reads `state.color` and `state.lightCoords` exactly as the inline chains do, sets `OverlayTexture.NO_OVERLAY`, and passes the normal through `setNormal` with three floats, the same call the file already makes. The normals therefore go through the pose the same way they do today. Each face then takes four short lines, and the differences between faces are easy to compare.

The underside's height, 1.0001, becomes a named local `floor`, because the underside and all four walls now depend on it. The tiny offset above 1.0 stays. It still keeps the underside from z-fighting with whatever sits at 1.0, and changing it is not part of this work.

Several comments become false and need to be updated. The class header speaks of a water surface inside the block, and the liquid is now a closed box. In `submit`, the comment says the surface uses the still-water sprite, and now every face does. The UV comment there should also say that the walls reuse the same range, cut to the liquid depth. The Javadoc on `renderLayer` says it emits two quads with an upward normal, which is wrong twice over after the change. The comments inside `renderLayer` now describe the floor, the wall V calculation and each face.

Several things stay as they are. The fill-height formula is untouched, so both examples keep their current `y`. `submit` still queues the beam first and returns early when `charges` is zero or negative, so no liquid geometry is produced in that case. The render type, the sprite, the colour and the light are the same. The beam, the view distance, off-screen handling and `shouldRender` still delegate to the vanilla beacon renderer. Registering the renderer through its constructor reference works unchanged, because the constructor is not touched.

A test should pin the behaviour down with a recording `VertexConsumer` and a render state holding fixed colour, light and charge values. It should call `renderLayer` and check that exactly 24 vertices arrive, in groups of four. It should check that the surface group sits at the expected `y` with normal (0, 1, 0), that the underside sits at 1.0001 with normal (0, -1, 0), and that the four wall groups carry (0, 0, -1), (0, 0, 1), (-1, 0, 0) and (1, 0, 0) with x or z fixed at 0.125 or 0.875 as expected. For 1 charge, the wall V at the floor should be the 41.65% point of the span. For a large charge count, `y` should be 1.6875 and the bottom wall V should stay below `maxV`. A separate case should confirm that zero charges submit no custom geometry at all.

@@ -1,6 +1,6 @@
 /*
  * Draws a potion beacon by reusing the vanilla beacon renderer for the beam and adding a tinted
- * water surface inside the block when charges are stored. extractRenderState copies the entity's
+ * water box closed on every side when charges are stored. extractRenderState copies the entity's
  * beam data, charges and colour into a fresh render state each frame, and submit later reads only
  * that state. The liquid quads are queued as custom geometry, so renderLayer runs with the pose
  * supplied by the collector rather than straight from submit.
@@ -74,11 +74,13 @@
         this.beaconRenderer.submit(state.beaconState, matrices, queue, cameraState);
         // Zero or negative charges skip the liquid entirely.
         if (state.charges <= 0) return;
-        // The surface uses the still-water sprite, tinted per vertex with the beacon colour.
+        // Every face of the liquid uses the still-water sprite, tinted per vertex with the beacon
+        // colour.
         FluidModel model = Minecraft.getInstance().getModelManager().getFluidStateModelSet().get(Fluids.WATER.defaultFluidState());
         TextureAtlasSprite sprite = model.stillMaterial().sprite();
         // The UVs take the middle 0.125–0.875 of the sprite, matching the quad's 0.125–0.875 span
-        // in x and z, so the texture is cropped rather than stretched.
+        // in x and z, so the texture is cropped rather than stretched. The side walls reuse the
+        // same range, with the V span cut down to the liquid depth so they keep the same scale.
         float minU = sprite.getU(0.125F);
         float maxU = sprite.getU(0.875F);
         float minV = sprite.getV(0.125F);
@@ -91,25 +93,65 @@
     }
 
     /**
-     * Emits two quads, each as four vertices with the same colour, light, no overlay and an upward
-     * normal.
+     * Emits the liquid as a closed box of six quads: the surface at the fill height, the underside
+     * just above 1.0 and four side walls between them. Every vertex has the same colour, light and
+     * no overlay; each quad is wound to face outward and carries the normal of its face.
      */
     public void renderLayer(VertexConsumer vertexConsumer, PoseStack.Pose entry, PotionBeaconBlockEntityRenderState state, float minU, float maxU, float minV, float maxV) {
         // Liquid surface rises 3/16 per started 1500 charges, capped at 27/16
         float y = (float) Math.min(Math.ceil((double) state.charges / 1500) * 3/16. + 1.125, 27/16.);
         // Example: 1 to 1500 charges give ceil = 1 and y = 1.3125; 1501 gives 1.5; from 3001 on,
         // ceil is at least 3 and y stays at 1.6875.
-        vertexConsumer.addVertex(entry, 0.125f,  y, 0.125f).setColor(state.color).setUv(minU, minV).setLight(state.lightCoords).setOverlay(OverlayTexture.NO_OVERLAY).setNormal(0.0f, 1.0f, 0.0f);
-        vertexConsumer.addVertex(entry, 0.125f,  y, 0.875f).setColor(state.color).setUv(minU, maxV).setLight(state.lightCoords).setOverlay(OverlayTexture.NO_OVERLAY).setNormal(0.0f, 1.0f, 0.0f);
-        vertexConsumer.addVertex(entry, 0.875f,  y, 0.875f).setColor(state.color).setUv(maxU, maxV).setLight(state.lightCoords).setOverlay(OverlayTexture.NO_OVERLAY).setNormal(0.0f, 1.0f, 0.0f);
-        vertexConsumer.addVertex(entry, 0.875f,  y, 0.125f).setColor(state.color).setUv(maxU, minV).setLight(state.lightCoords).setOverlay(OverlayTexture.NO_OVERLAY).setNormal(0.0f, 1.0f, 0.0f);
+        // The underside sits on a floor just above 1.0, and the walls span from it to the surface.
+        float floor = 1.0001f;
+        // The U span and the full V span both cover 0.75 blocks, so the walls take only the share
+        // of the V span that matches the depth and keep the surface's texture scale. y never
+        // exceeds 27/16, so the depth stays below 0.75 and sideV stays inside the sprite.
+        float sideV = minV + (maxV - minV) * (y - floor) / 0.75f;
 
-        // A second quad sits just above 1.0, listed in the opposite winding order from the surface
-        // quad.
-        vertexConsumer.addVertex(entry, 0.125f, 1.0001f, 0.125f).setColor(state.color).setUv(minU, minV).setLight(state.lightCoords).setOverlay(OverlayTexture.NO_OVERLAY).setNormal(0.0f, 1.0f, 0.0f);
-        vertexConsumer.addVertex(entry, 0.875f, 1.0001f, 0.125f).setColor(state.color).setUv(maxU, minV).setLight(state.lightCoords).setOverlay(OverlayTexture.NO_OVERLAY).setNormal(0.0f, 1.0f, 0.0f);
-        vertexConsumer.addVertex(entry, 0.875f, 1.0001f, 0.875f).setColor(state.color).setUv(maxU, maxV).setLight(state.lightCoords).setOverlay(OverlayTexture.NO_OVERLAY).setNormal(0.0f, 1.0f, 0.0f);
-        vertexConsumer.addVertex(entry, 0.125f, 1.0001f, 0.875f).setColor(state.color).setUv(minU, maxV).setLight(state.lightCoords).setOverlay(OverlayTexture.NO_OVERLAY).setNormal(0.0f, 1.0f, 0.0f);
+        // Surface at the fill height, facing up.
+        vertex(vertexConsumer, entry, state, 0.125f, y, 0.125f, minU, minV, 0.0f, 1.0f, 0.0f);
+        vertex(vertexConsumer, entry, state, 0.125f, y, 0.875f, minU, maxV, 0.0f, 1.0f, 0.0f);
+        vertex(vertexConsumer, entry, state, 0.875f, y, 0.875f, maxU, maxV, 0.0f, 1.0f, 0.0f);
+        vertex(vertexConsumer, entry, state, 0.875f, y, 0.125f, maxU, minV, 0.0f, 1.0f, 0.0f);
+
+        // Underside on the floor, listed in the opposite winding order from the surface and with a
+        // downward normal to match the way it faces.
+        vertex(vertexConsumer, entry, state, 0.125f, floor, 0.125f, minU, minV, 0.0f, -1.0f, 0.0f);
+        vertex(vertexConsumer, entry, state, 0.875f, floor, 0.125f, maxU, minV, 0.0f, -1.0f, 0.0f);
+        vertex(vertexConsumer, entry, state, 0.875f, floor, 0.875f, maxU, maxV, 0.0f, -1.0f, 0.0f);
+        vertex(vertexConsumer, entry, state, 0.125f, floor, 0.875f, minU, maxV, 0.0f, -1.0f, 0.0f);
+
+        // Four walls between floor and surface, each wound to face outward, with the top edge at
+        // minV and the bottom edge at sideV.
+        // North wall at z = 0.125.
+        vertex(vertexConsumer, entry, state, 0.875f, y, 0.125f, minU, minV, 0.0f, 0.0f, -1.0f);
+        vertex(vertexConsumer, entry, state, 0.875f, floor, 0.125f, minU, sideV, 0.0f, 0.0f, -1.0f);
+        vertex(vertexConsumer, entry, state, 0.125f, floor, 0.125f, maxU, sideV, 0.0f, 0.0f, -1.0f);
+        vertex(vertexConsumer, entry, state, 0.125f, y, 0.125f, maxU, minV, 0.0f, 0.0f, -1.0f);
+        // South wall at z = 0.875.
+        vertex(vertexConsumer, entry, state, 0.125f, y, 0.875f, minU, minV, 0.0f, 0.0f, 1.0f);
+        vertex(vertexConsumer, entry, state, 0.125f, floor, 0.875f, minU, sideV, 0.0f, 0.0f, 1.0f);
+        vertex(vertexConsumer, entry, state, 0.875f, floor, 0.875f, maxU, sideV, 0.0f, 0.0f, 1.0f);
+        vertex(vertexConsumer, entry, state, 0.875f, y, 0.875f, maxU, minV, 0.0f, 0.0f, 1.0f);
+        // West wall at x = 0.125.
+        vertex(vertexConsumer, entry, state, 0.125f, y, 0.125f, minU, minV, -1.0f, 0.0f, 0.0f);
+        vertex(vertexConsumer, entry, state, 0.125f, floor, 0.125f, minU, sideV, -1.0f, 0.0f, 0.0f);
+        vertex(vertexConsumer, entry, state, 0.125f, floor, 0.875f, maxU, sideV, -1.0f, 0.0f, 0.0f);
+        vertex(vertexConsumer, entry, state, 0.125f, y, 0.875f, maxU, minV, -1.0f, 0.0f, 0.0f);
+        // East wall at x = 0.875.
+        vertex(vertexConsumer, entry, state, 0.875f, y, 0.875f, minU, minV, 1.0f, 0.0f, 0.0f);
+        vertex(vertexConsumer, entry, state, 0.875f, floor, 0.875f, minU, sideV, 1.0f, 0.0f, 0.0f);
+        vertex(vertexConsumer, entry, state, 0.875f, floor, 0.125f, maxU, sideV, 1.0f, 0.0f, 0.0f);
+        vertex(vertexConsumer, entry, state, 0.875f, y, 0.125f, maxU, minV, 1.0f, 0.0f, 0.0f);
+    }
+
+    /**
+     * Emits one liquid vertex with the beacon colour, the block light, no overlay and the given
+     * face normal.
+     */
+    private static void vertex(VertexConsumer vertexConsumer, PoseStack.Pose entry, PotionBeaconBlockEntityRenderState state, float x, float y, float z, float u, float v, float nx, float ny, float nz) {
+        vertexConsumer.addVertex(entry, x, y, z).setColor(state.color).setUv(u, v).setLight(state.lightCoords).setOverlay(OverlayTexture.NO_OVERLAY).setNormal(nx, ny, nz);
     }
 
     /**
